The notification opt-in screen does nothing useful for users who have turned this app's notifications off in the system settings on a device below API 33. There is no permission to ask for there, so tapping the enable button just closes the screen and notifications stay off. Tapping enable in that situation should take the user to the system page where they can turn them back on, and the opt-in screen should close once they return. If the device has no such page, the screen should simply close. Users who need the permission prompt, or already have notifications on, should see no difference.

The enable button's click listener makes one decision today. If isNotifictionPermissionGranted returns false, it calls requestPermissionsForNotifications. In every other case it calls closeOutNotificationScreen. That treats a held permission as proof that notifications work, and this is not always true.

The gap lies below API 33. POST_NOTIFICATIONS does not exist there, so the permission check probably reports it as granted on every such device. Users on those versions can still turn off all notifications for an app in the system settings. Someone who has done that taps a button that promises to enable notifications, and the screen disappears without changing anything. These are exactly the users the button is meant for.

The missing question is whether the system will show this app's notifications at all. NotificationManagerCompat.areNotificationsEnabled answers it, and it belongs to the androidx.core library that the file already uses for ContextCompat. I put the call in a small private function and add one branch between the two existing ones. The permission check stays first, so a device that needs the runtime prompt still gets it.

An app cannot switch its own notifications back on, so the most it can do is open the right system page. From API 26 that page is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Older versions do not document that action, so there I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It opens the app's details page, where the notification switch is one step away. I handle both because I do not want to assume a minimum SDK level.

I considered changing isNotifictionPermissionGranted so that it also returns false when notifications are turned off. That would send these users into requestPermissionsForNotifications, which launches a request for a permission that does not exist below API 33. The function is also public, and its name promises an answer about the permission only. Keeping the two questions apart leaves its result alone and makes the three outcomes easy to read in the listener.

A plain startActivity would open the settings page, but the screen would then have to close before the user leaves or find some other moment to close. I use a second launcher with StartActivityForResult instead, because it gives a callback when the user comes back. Like the permission launcher, it is a field initializer, so registration happens before the fragment is created, and a recreated fragment registers it again. The callback ignores the result code, since a settings page typically reports nothing useful there.

The callback calls closeOutNotificationScreen whether or not the user turned notifications on. I could check the state again and keep the screen open if they are still off. However, the overlay is showing and the button is in ButtonState.LOADING at that point, so staying would mean resetting both and asking a user who has just decided. Closing also fits the permission flow, which leaves the screen after the answer. If a device's settings app reports a result immediately instead of on return, the opt-in screen closes a little early behind the settings page, which is harmless.

Android does not guarantee that a settings page exists for these actions, and launching an intent that nothing handles throws ActivityNotFoundException. Uncaught, that would turn a button that merely closes the screen today into a crash on such a device. I catch that one exception and call closeOutNotificationScreen, so the result there is what the user gets now. I catch nothing broader, because any other failure would be a real mistake that should surface.

Two examples show the difference. On API 31 with the app's notifications turned off, the present listener finds the permission granted, goes to the else branch and closes the screen. With the new branch, areNotificationsEnabled returns false, so the app's notification settings open and the screen closes on return. On API 33 without the permission, the first condition is true both before and after, so the permission request runs and the new branch is never evaluated.

I deliberately leave one related case out. On API 33 and higher, a user who has refused the permission for good gets no prompt when the app asks again, and the settings page might help there too. But shouldShowRequestPermissionRationale returns false both after such a refusal and when a first prompt is merely dismissed. Acting on it could push someone into the settings right after they waved the prompt away. That needs its own decision, so the denied path keeps its current behaviour.

The GridCache record also stays as it is. The header comment says the permission launcher's callback records that the popup was shown, while the path that closes at once records nothing. Users who now go to the settings were on that second path, so the new callback does not write to the cache either. Whatever reads that record therefore gets the same value as today for them. The header comment itself has to change, because it says that a held permission always closes the screen at once. The injected fields are untouched, so the generated injection method that takes the fragment and a GridCache keeps working.

A test should pin down the three outcomes of the enable button. With notifications off at API 31, it should expect an intent with the app notification action and the right package extra, and no pop of the back stack until a result is delivered. With notifications on, it should expect an immediate pop and no intent, and a missing permission at API 33 should still lead to the permission request. Two more cases are worth having: API 24, which should produce the details action with a package URI, and a launch that throws ActivityNotFoundException, which should end in a closed screen.

@@ -2,21 +2,28 @@
  * Shows a screen that asks the user to turn on notifications and leaves it by popping the
  * navigation back stack. onCreateView inflates the binding, stores it in a field and wires three
  * buttons: close and skip pop straight away. The enable button dims the screen and shows a
- * spinner, then either asks for POST_NOTIFICATIONS or, if the permission is already held, closes
- * at once. The permission launcher's callback records in GridCache that the popup was shown and
- * then takes the same exit.
+ * spinner, then asks for POST_NOTIFICATIONS if the permission is missing, opens the system
+ * settings if the permission is held but the app's notifications are turned off, and otherwise
+ * closes at once. The permission launcher's callback records in GridCache that the popup was shown
+ * and then takes the same exit. The settings launcher's callback takes that exit without recording
+ * anything.
  */
 package com.torrivan.grid.ux.settings.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.torrivan.grid.data.GridCache
@@ -83,6 +90,19 @@
     }
 
 
+    /**
+     * Opens the system settings for this app's notifications. Registered as a field initializer for
+     * the same reason as requestPermissionLauncher. The callback runs when the user comes back and
+     * closes the screen whether or not notifications were turned on; the result code of a settings
+     * page carries no information about that.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            closeOutNotificationScreen()
+        }
+
     fun initUi(binding: NotificationsOptInFragmentBinding) {
         with(binding) {
             closeButton.setOnClickListener {
@@ -101,6 +121,8 @@
                 enableNotificationsButton.setState(ButtonWithSpinner.ButtonState.LOADING)
                 if (!isNotifictionPermissionGranted()) {
                     requestPermissionsForNotifications()
+                } else if (!areNotificationsEnabled()) {
+                    openNotificationSettings()
                 } else {
                     closeOutNotificationScreen()
                 }
@@ -127,6 +149,44 @@
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * False when the user has turned off all notifications of this app in the system settings.
+     * Below API 33 that can be the case although isNotifictionPermissionGranted returns true.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * The app cannot turn its own notifications back on, so this sends the user to the system page
+     * where they can. The screen is closed by the callback of notificationSettingsLauncher.
+     */
+    private fun openNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that a device has this settings page. Without it there is
+            // nothing left to offer, so the screen just closes.
+            closeOutNotificationScreen()
+        }
+    }
+
+    /**
+     * The page for a single app's notifications exists from API 26. Older versions get the app's
+     * details page, which leads to the notification switch.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
     private fun closeOutNotificationScreen() {
         // With a null binding the ?. calls skip hiding the overlay, but the back stack is still
         // popped.
